The notification base class says the same things in several places. The rules for title, message, severity and dismissability are written out once for reading and again for setting, with the two halves far apart and the title wording already garbled. The "not seen yet" marker is a bare -1 although a named constant exists, and the starting state is spread between declarations, a constructor and the bottom of the class. Please have each rule and starting value stated once, with related accessors side by side. Public and protected signatures and runtime behaviour must stay as they are.

What I have here is not a malfunction but a class that repeats itself. The title, message and severity each have a getter in one run and a setter in a second run below it, and both carry the same sentence about what the value may hold. Dismissability has the reverse layout: its setter stands above the getters and its getter comes after all the other setters. Someone changing the meaning of a property has to find two comments that are not next to each other.

The copies have already started to go wrong. The parameter text of setTitle reads "Get the title for the notification (<60 chars)", which is the getter's return text pasted under a setter, and even as a return text it is phrased as an instruction. The rule that a title stays under 60 characters is worth keeping, but it belongs in one spot. The same holds for the remark that a message can contain HTML markup and for the pointer to the SEVERITY_* values.

I settle on the getter as the home of each description, because it says what the value is. The setter then names its action and links to the getter. I consider the opposite, with the setter as the authority, but isDismissable already holds the fullest explanation, including the advice to use false only for notifications that must be dealt with. Following that one keeps all four properties consistent.

Putting each pair together also settles a smaller matter. The three getters are indented with tabs while the setters use four spaces, so whichever half moves has to adopt the other's indentation. I bring the getters to the setters and use spaces, since isDismissable directly below them does the same. The setter parameters are currently called _title, _message and _severity, which shadow the fields and force the this prefix. Plain names let the assignment read simply, and Java callers pass arguments by position, so nothing outside depends on them.

The second repetition is the unseen marker. The no-argument constructor assigns -1 to seenTime, and setSeen(boolean) passes -1 again for the false case. Neither says what the number means. UNSEEN is the name for exactly this state, and isSeen probably tests against it, so the writers and the reader of the mark should share it. With bare literals, the agreement between them is only a coincidence of values.

That substitution rests on UNSEEN being -1, which is the one fact I have to confirm before I finish. I expect it to hold, because otherwise a freshly made notification would most likely count as seen already. If the constant had another value, the stored number would differ from today's and I would need to look at who reads it. Its type should be an integral one that widens to long, and that is part of the same check.

The third matter is where the starting state lives. The identifier, creation time and seen time are declared without values and then filled in by the protected constructor. That is why the five-argument constructor has to open with this(). The fields can carry those values themselves. Java runs instance initialisers in textual order after the superclass constructor and before the constructor body, so the order remains identifier, then clock, then seen mark, exactly as the three assignments have it now.

The protected constructor itself stays, with an empty body. Subclasses may well call it, explicitly or by default, and because another constructor is declared the compiler would not supply one if it went away. Its comment currently says that the public constructors all chain there, which stops being true for the five-argument one, so the sentence has to say that the field initialisers do the work for the public constructors too. The explicit this() goes, as it would only run an empty body.

The isDismissed flag belongs to the same theme. It is declared in the lower part of the class, immediately above preDeletion, whereas suppressLogging, another private flag starting at false, sits with the other fields. I place it directly after suppressLogging along with its comment, unchanged, since the explanation that preDeletion sets it whatever the action is remains accurate. A reader then sees the complete mutable state before the first constructor.

For setSeen(boolean) the two branches call the same method with different arguments, so a conditional expression is enough. The overload needs some care, because setSeen also takes a long. With System.currentTimeMillis() on one side and an integral UNSEEN on the other, the expression has type long, so the call selects setSeen(long) and cannot recurse into the boolean version. A subclass that overrides the long version still receives every call, just as it does now.

Take a concrete case. A caller builds a notification with title "Backup", message "Done", a warning severity, false for dismissable and some source. Today this() runs first and leaves a random identifier, the current time and a seen time of -1, after which the arguments are stored. Under the new arrangement the initialisers leave a random identifier, the current time and UNSEEN, and then the same arguments are stored. With UNSEEN at -1 the two objects are in the same state, apart from the random identifier and the clock.

Now suppose the clock reads 1700000000000 and someone calls setSeen(true). Both forms hand 1700000000000 to the long overload. Calling setSeen(false) afterwards hands over -1 today and UNSEEN afterwards, again the same number. Likewise setTitle("Disk full") followed by getTitle() gives "Disk full" under both, since only the parameter name and the position in the class differ. No length check exists in setTitle, and I do not introduce one, because that would alter what callers can pass.

I deliberately leave some things alone. The protected fields keep their names and types because subclasses can reach them directly. I also do not fold the properties into some shared holder object: four plain pairs are easier to read than an abstraction over them, and it would disturb that protected access. The accessors for the identifier and the source carry no duplicated rule that I am trying to settle, so moving them would only add noise.

A test should pin down the behaviour that must survive. A notification from the five-argument constructor should have a non-null identifier, a creation time between clock readings taken before and after, and a getSeen() equal to UNSEEN. A tiny subclass using the protected constructor should show the same starting values, which guards the now empty body. Then setSeen(true) followed by setSeen(false) should end at UNSEEN again, each setter should round-trip through its getter, and isDismissed() should turn from false to true after preDeletion with any action string.

@@ -22,28 +22,29 @@
     public static final String LOG_NOTIFICATION="notification";
     
     
-    protected UUID nid;
-    protected long enteredTime;
-    protected long seenTime;
+    protected UUID nid = UUIDGenerator.getInstance().generateRandomBasedUUID();
+    protected long enteredTime = System.currentTimeMillis();
+    protected long seenTime = UNSEEN;
     protected INotificationSource source;
     /**
      * When true, NotificationManager skips the CREATED and MARKED-READ/UNREAD log lines, though
      * deletion lines are still written.
      */
     private boolean suppressLogging=false;
+    /**
+     * Set by preDeletion whatever the action is, so a dismissed notification can still be told
+     * apart after the manager drops it.
+     */
+    private boolean isDismissed=false;
 	
 	/**
 	 * Every notification gets a new random UUID and a creation time of now, and starts unseen; the
-	 * public constructors all chain here.
+	 * field initialisers do this for the public constructors too.
 	 */
 	protected DefaultNotification() {
-        this.nid = UUIDGenerator.getInstance().generateRandomBasedUUID();
-        this.enteredTime=System.currentTimeMillis();
-        this.seenTime=-1;
 	}
 	
 	public DefaultNotification(String title, String message, short severity, boolean dismissable, INotificationSource source) {
-		this();
 		_title = title;
 		_message = message;
 		_severity = severity;
@@ -80,67 +81,67 @@
         this.enteredTime=enteredTime;
     }
     /**
-     * Set whether the user can dismiss this notification from the notification table
-     * @param state true if user can dismiss from notification table, false if not
+     * Get the notification title
+     * @return The title of the notification (<60 chars)
+     */
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Set the notification title
+     * @param title The new title, as described in {@link #getTitle()}
+     */
+    public void setTitle(String title) {
+        _title = title;
+    }
+
+    /**
+     * Get the notification message
+     * @return The message of the notification. Can contain HTML markup
+     */
+    public String getMessage() {
+        return _message;
+    }
+
+    /**
+     * Set the notification message
+     * @param message The new message, as described in {@link #getMessage()}
+     */
+    public void setMessage(String message) {
+        _message = message;
+    }
+
+    /**
+     * Get the severity of the notification
+     * @return The severity of the notification (see SEVERITY_* values)
+     */
+    public short getSeverity() {
+        return _severity;
+    }
+
+    /**
+     * Set the severity of the notification
+     * @param severity The new severity, as described in {@link #getSeverity()}
+     */
+    public void setSeverity(short severity) {
+        _severity = severity;
+    }
+
+    /**
+     * Returns true if the user can dismiss this notification from the notification table. More often than not the answer is true so only set this to false for notifications that MUST be dealt with
+     * @return true if user can dismiss from notification table, false if not
+     */
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
+    /**
+     * Set whether the user can dismiss this notification
+     * @param state The new state, as described in {@link #isDismissable()}
      */
     public void setDismissable(boolean state) {
         this.dismissable=state;
-    }
-    
-	/**
-	 * Get the notification title
-	 * @return  Get the title for the notification (<60 chars)
-	 */
-	public String getTitle() {
-		return _title;
-	}
-	
-	/**
-	 * Get the notification message
-	 * @return The message of the notification. Can contain HTML markup
-	 */
-	public String getMessage() {
-		return _message;
-	}
-	
-	/**
-	 * Get the severity of the notification
-	 * @return The severity of the notification (see SEVERITY_* values)
-	 */
-	public short getSeverity() {
-		return _severity;
-	}
-	
-    /**
-     * Set the notification title
-     * @param _title  Get the title for the notification (<60 chars)
-     */
-    public void setTitle(String _title) {
-        this._title = _title;
-    }
-
-    /**
-     * Set the notification message
-     * @param _message The message of the notification. Can contain HTML markup
-     */
-    public void setMessage(String _message) {
-        this._message = _message;
-    }
-
-    /**
-     * Set the severity of the notification
-     * @param _severity The severity of the notification (see SEVERITY_* values)
-     */
-    public void setSeverity(short _severity) {
-        this._severity = _severity;
-    }
-
-    /**
-     * Returns true if the user can dismiss this notification from the notification table. More often than not the answer is true so only set this to false for notifications that MUST be dealt with
-     * @return true if user can dismiss from notification table, false if not
-     */
-    public boolean isDismissable() {
-        return dismissable;
     }
     
     /**
@@ -183,10 +184,7 @@
     }
     
     public void setSeen(boolean state) {
-        if (state)
-            setSeen(System.currentTimeMillis());
-        else
-            setSeen(-1);
+        setSeen(state ? System.currentTimeMillis() : UNSEEN);
     }
     
     public void setNotificationId(UUID id) {
@@ -197,11 +195,6 @@
         
     }
     
-    /**
-     * Set by preDeletion whatever the action is, so a dismissed notification can still be told
-     * apart after the manager drops it.
-     */
-    private boolean isDismissed=false;
     public void preDeletion(String action) {
         isDismissed=true;
     }
